When a marquee's content cannot be used, the failure only reaches a stack trace. Nothing says which announcement failed, what the raw content was, or whether it was missing or malformed. The log should say this, while the resulting content values stay the same.

Today both constructors wrap `parseContent(new JSONArray(super.content))` in a catch-all that calls `printStackTrace()` and leaves `content` null. A missing raw string, which ends in a null pointer inside the JSON parser, goes down the same path as a string that is not a JSON array. Neither case mentions the announcement's `id` or the offending text. The structural catch inside `parseContent` is the same: it returns "" after a bare stack trace, with no hint of which data was rejected. Elsewhere the file already reports a child without "text" through `TapBillboardLogger.d` and includes the data. The hard failures are the ones that get less context.

The two constructors repeat the same try block, so I move the flattening into one private helper that both call. The helper checks for a null raw string first and logs that the marquee has no content. It then catches `JSONException` from the array constructor and logs the `id` and the raw text. In both cases it returns null, so `content` ends up exactly where it does today. I keep `parseContent` catching `Exception`, so nothing new can escape. Its catch now logs the exception message and the array before returning "". The comment above its try still holds, because it still discards and returns "".

Nothing a caller sees changes. A well-formed array still flattens to "A\nBC". A marquee built from `{'content':'[]'}` must still end up with null `content`. Any input that failed before still yields null from the constructors or "" from `parseContent`. Tests should pin those values. Only the diagnostics differ.

Two examples. A raw content of "not json" today gives a stack trace and null. After the change it logs "billboard marquee content is not a JSON array, id = …, content = not json" and still gives null. An array `[{"type":"paragraph","children":"x"}]` makes `getJSONArray` throw. Today that is a bare stack trace and "". Afterwards the log line carries the parser's message plus the array itself, and the result is still "".

@@ -23,13 +23,7 @@
 
     public Marquee(JSONObject data) {
         super(data);
-        try {
-            // If the raw content is missing or not a JSON array, the exception is caught and
-            // content stays null.
-            this.content = parseContent(new JSONArray(super.content));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.content = flattenRawContent(super.content);
     }
 
     /**
@@ -38,10 +32,22 @@
      */
     public Marquee(Announcement other) {
         super(other);
+        this.content = flattenRawContent(super.content);
+    }
+
+    private String flattenRawContent(String raw) {
+        // If the raw content is missing or not a JSON array, the reason is logged and content
+        // stays null.
+        if (raw == null) {
+            TapBillboardLogger.d("billboard marquee has no content, id = " + id);
+            return null;
+        }
         try {
-            this.content = parseContent(new JSONArray(super.content));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return parseContent(new JSONArray(raw));
+        } catch (JSONException e) {
+            TapBillboardLogger.d("billboard marquee content is not a JSON array, id = " + id
+                    + ", content = " + raw);
+            return null;
         }
     }
 
@@ -99,7 +105,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            TapBillboardLogger.d("billboard invalid marquee structure (" + e.getMessage()
+                    + "), discarding text, data is " + array);
             return "";
         }
         return sb.toString();
